The about screen can show a broken version line. PackageInfo.versionName may be null, or blank when the build declares none. In that case the "current version" label reads "null" or shows nothing. That same value is passed to the update-check handler as the installed version. When the package lookup fails, the handler is given the placeholder "N/A" as if it were a real version.

When the installed version cannot be determined, the screen should consistently show "N/A". It should not ask the server about updates with a version that means nothing. A known version should behave exactly as today.

Today onCreate starts a local string at "N/A" and overwrites it with getPackageInfo(...).versionName inside a try block. If the lookup throws NameNotFoundException, the placeholder survives. The same string then has two jobs. It is the format argument for about_page_current_ver, and it is the installed-version argument to ApiResponseHandler when the check_update request is sent. The only failure handled is the exception. A lookup that succeeds but reports no usable name is never considered.

That second case is real. versionName is a plain field that the platform leaves null when the package declares no version name, and it can also be an empty or blank string. With null, the assignment replaces "N/A" with null. getString then formats it as the text "null", so the label shows the about_page_current_ver text with "null" in it. The handler also receives null as the installed version. How it copes with that is not clear from here. At best the comparison with the server's answer is meaningless, and at worst it fails. With an empty name, the label shows an empty version.

The exception path has a quieter version of the same flaw. The existing comment says "N/A" is passed to the update handler as is. The handler is built to relate a real installed version to whatever the server offers. Handing it a display placeholder invites a wrong "newer version" hint in app_version_new, and probably an update URL in updateUrl that the update button would then act on.

I want to keep two things apart: the version as it should be displayed, and the version as it is actually known. The natural shape is a small private method that does the package lookup and returns the version name, or null whenever the name cannot be trusted. That covers the exception, a null versionName, and a name that is empty after trimming. onCreate then derives the display string from it and falls back to a named constant holding "N/A". The update request is issued only when the known version is non-null. This separates the two jobs the local variable used to share.

I considered a smaller fix: keep the local variable and add a null check after the try block so it falls back to "N/A". That fixes the label but keeps sending the placeholder to the handler, which is half the problem. I also considered letting the request go out and teaching the handler about "N/A". That spreads knowledge of a display string into another class. Skipping the request is simpler and keeps the handler's contract honest. The helper returns the name untrimmed when it is usable, so a version that displays today keeps displaying exactly the same.

Skipping the request has to be safe for the rest of the screen. updateUrl starts empty and is only written by ApiResponseHandler when a reply arrives. Without a request it simply stays empty. AboutClickListener already checks updateUrl.isEmpty() before using it, so the update button, still wired with mode 2, takes its existing empty-URL path. app_version_new keeps whatever its layout gives it, just as it does today before a reply arrives. I leave the button enabled so its existing behaviour stays in one place.

Some examples. With versionName "2.4.1", both old and new code show the label formatted with "2.4.1" and send check_update with a handler given "2.4.1", so nothing changes. With versionName null, the old code shows the label with "null" and creates the handler with null. The new code shows it with "N/A" and sends no request. With versionName "", the old code shows an empty version and sends the request. The new code shows "N/A" and sends nothing. With NameNotFoundException, the old code shows "N/A" and sends the request with "N/A". The new code shows "N/A" and sends nothing, and the stack trace is still printed as before.

A few comments have to follow. The file header now says the version line may read "N/A" and that the update check only runs when the installed version is known. The comment above the old lookup, which promised that "N/A" is passed to the handler, goes away, and the comment above getAsync explains the guard. The constant gets a short doc comment. The format-argument comment stays true, because the label still receives the display string.

Nothing public moves. DEFAULT_MODE, updateUrl and onCreate keep their names and meaning. The new constant and helper are private. The MainActivity launch, the listener's reads of updateUrl and the handler's write to it all behave as before. No new imports are needed, because PackageManager is already imported for the exception type.

A test should pin down the four cases above. For a normal version name, the label text contains that name and exactly one check_update request is made with it. For a null or blank version name, the label contains "N/A" and no request is made. For a failing package lookup, the label also shows "N/A", no request is made, and updateUrl is still empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. It loads preferences, applies the stored locale unless it is "-", picks
  * the theme, and sets up a toolbar with back and overflow icons. It then shows the app name and
- * the installed version name. Finally it asks the update-check endpoint asynchronously; the
- * handler receives the installed version string and the label meant for a newer version. The
- * update button gets a listener built with mode 2.
+ * the installed version name, or "N/A" when it cannot be determined. Finally, if the installed
+ * version is known, it asks the update-check endpoint asynchronously; the handler receives the
+ * installed version string and the label meant for a newer version. The update button gets a
+ * listener built with mode 2.
  */
 package net.lorrimex.lorrimex;
 
@@ -37,6 +38,11 @@
      * Starts empty and is not written in this class.
      */
     public String updateUrl = "";
+
+    /**
+     * Shown in place of the installed version when it cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "N/A";
 
     static {
         DEFAULT_MODE = 0;
@@ -88,14 +94,10 @@
             about_toolbar.setNavigationIcon(ResourcesCompat.getDrawable(this.getResources(), R.drawable.top_menu_ic_back, this.getTheme()));
             about_toolbar.setOverflowIcon(ResourcesCompat.getDrawable(this.getResources(), R.drawable.top_menu_ic_more, this.getTheme()));
         }
-        // Shown and passed to the update handler as is if the package lookup below fails.
-        String str = "N/A";
-
-        try {
-            str = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (final PackageManager.NameNotFoundException name_no_f_ex) {
-            name_no_f_ex.printStackTrace();
-        }
+        // Null when the installed version cannot be determined; the screen then shows
+        // UNKNOWN_VERSION and no update check is asked.
+        final String installedVersion = resolveInstalledVersion();
+        final String str = installedVersion != null ? installedVersion : UNKNOWN_VERSION;
         app_name = (TextView) this.findViewById(R.id.app_name);
         app_version_current = (TextView) this.findViewById(R.id.app_version);
         app_version_new = (TextView) this.findViewById(R.id.app_version_new);
@@ -116,8 +118,28 @@
         }
         // Passes null for the parameters, so the request carries no query parameters;
         // app_version_new is filled, if at all, by the handler when the reply arrives.
-        ApiClient.getAsync("/api/v2/check_update", null, new ApiResponseHandler(this, str, app_version_new));
+        // The handler is given the installed version, so the check is only asked when that
+        // version is known; otherwise updateUrl stays empty.
+        if (installedVersion != null) {
+            ApiClient.getAsync("/api/v2/check_update", null, new ApiResponseHandler(this, installedVersion, app_version_new));
+        }
 
         btn_update.setOnClickListener(new AboutClickListener(this, DEFAULT_MODE + 2));
     }
+
+    /**
+     * Returns the installed version name, or null when the package lookup fails or the package
+     * reports no usable version name.
+     */
+    private String resolveInstalledVersion() {
+        try {
+            final String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (final PackageManager.NameNotFoundException name_no_f_ex) {
+            name_no_f_ex.printStackTrace();
+        }
+        return null;
+    }
 }
